The end-of-day pump test breaks in unhelpful ways when an output file is not what it expects. A missing file, or one with no header, ends in a raw I/O or index exception instead of a failure that names the file. An option trade row that is too short throws an array index exception. The regional trade check reads only the first row, so extra rows go unnoticed. The RAM-folder listing is never closed and can hold the temporary folder open. Each of these should fail clearly, name the file involved, and leave nothing open.

The test runs PumpController once and then reads about a dozen CSV files under eod/20240315. Nearly every check goes through rows(), which reads the whole file and returns subList(1, lines.size()). That call assumes a header is there to skip. It does not check that the file exists, and it does not check that the file has any lines.

If the pump never writes a file, readAllLines throws NoSuchFileException. If the pump writes an empty file, subList(1, 0) throws IllegalArgumentException, because the start index is past the end. Either way the test fails with a stack trace from the Java libraries, and the reader has to work out which file caused it. Each is a real difference in the pump's behaviour and should read as a test failure that names the file.

I will put the reading in one small helper that returns every line of a file, header included. It first asserts that the path is a regular file, with a message naming the file as not written. It then asserts that the line list is not empty, with a message naming the file as having no header line. rows() calls this helper and still drops the first line, so every existing exact-list comparison sees the same lists as before. For a well-formed file nothing changes. For EQPump_EquityCancelTrades, with its header and one row, rows() still gives the single "IBM,1,193.4000,...,@" row.

The one header check in the test bypasses rows(). It calls Files.readAllLines on the cancel-trades path directly and takes get(0), repeating the path spelling. I will route it through the same helper and take get(0). The expected header string stays as it is. A missing or empty file now gives the same clear failure as the other checks.

greeks() splits each option trade row with row.split(",") and reads fixed indexes up to c[18]. There are two problems here. The one-argument split drops trailing empty strings. If the theoretical value column, and every column after it, were blank at the end of a row, the array would be shorter than the row's real width, and c[18] would throw ArrayIndexOutOfBoundsException. The second problem is that a row that really has too few columns fails the same opaque way, with no hint of which file or row it was.

I will split with a limit of -1 so trailing empty cells are kept. Then I will assert that the array has more than 18 elements, with a message giving the file, the column count and the row itself. Splitting with -1 does not move any index below the end: cells 0 to 18 are the same strings either way whenever the one-argument split already yields that many. So the joined values the greeks assertions compare stay identical.

For example, take a row that is the IBM call row cut off after its twelfth field. Today that row throws ArrayIndexOutOfBoundsException at c[13]. Afterwards it fails with "PumpOPRA1_OptionsTrade has a row of 12 columns:" followed by the row. A full-width row whose last field is empty now keeps that empty cell.

The regional trades check is the loosest in the test. It calls rows("EQPump_RegionalTrades").get(0) and asserts only that this first row starts with the IBM/N prefix. An empty file throws IndexOutOfBoundsException rather than failing an assertion. A file with extra rows passes unnoticed. Duplicate or misrouted rows would slip through, such as a composite IBM trade landing here, or the MSFT trade that the setup comment says shows up in no checked file.

The equity channel holds exactly one regional trade message, the IBM/N line, so the file should hold exactly one row. I will keep the rows in a local list and assert its size is 1, with a message printing the list. I will then apply the same startsWith check to its only element, with the row in the message. The prefix text stays character for character; only the row count and the messages are new. I will also reword the comment above the check so it says why one row is expected.

The last check lists the RAM folder with Files.list and calls findAny().isEmpty() on the stream without closing it. Files.list returns a stream backed by an open directory handle, which stays open until the stream is closed. Because the folder lives inside the @TempDir, the open handle can probably keep JUnit from deleting the temporary folder on platforms that lock open directories. That would turn a passing test into a cleanup error, and the handle leaks in any case.

I will wrap the listing in try-with-resources over a Stream<Path>, which needs the java.util.stream.Stream import. The assertion stays the same, now with a message saying files were left behind. I will extend the comment to say why the listing is closed.

I considered also checking, for every file, that each row has as many columns as its header. I am dropping that. The test fixes only one header, the cancel-trades one. For the other files, trailing empty fields and the way each writer pads its rows would have to be checked before such an assertion could be trusted, and a guess there could fail on correct output. Checking that the whole output folder is free of MSFT would rest on the same kind of unverified guess about files the test does not read. The changes I am making only restate what the test already assumes, or what its own data fixes.

The only other change is the imports. assertFalse joins the static imports, and Stream joins the java.util imports. No expected value, input file or setting in setUp changes. When the pump behaves correctly every assertion passes exactly as now. When it does not, each failure now names the file, and where it matters the row or the row count.

@@ -9,12 +9,14 @@
 package ntp.pump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,16 +80,28 @@
 				"DO_PROCESS_EQUITY", "TRUE", "DO_PROCESS_BBO", "TRUE", "DO_PROCESS_REGIONAL", "TRUE", "DO_PROCESS_GREEK", "TRUE");
 	}
 
+	/** All lines of one output file, header included; the file must exist and hold at least its header. */
+	private static List<String> lines(String file) throws Exception {
+		Path path = dir.resolve("eod/20240315/" + file + ".txt");
+		assertTrue(Files.isRegularFile(path), file + ".txt was not written");
+		List<String> all = Files.readAllLines(path);
+		assertFalse(all.isEmpty(), file + ".txt has no header line");
+		return all;
+	}
+
 	private static List<String> rows(String file) throws Exception {
-		List<String> lines = Files.readAllLines(dir.resolve("eod/20240315/" + file + ".txt"));
-		return lines.subList(1, lines.size());
+		List<String> all = lines(file);
+		return all.subList(1, all.size());
 	}
 
 	/** Columns of the option trade rows: symbol, underlyer, expiry, call/put, equity last, rate, years, theoretical value. */
 	private static List<String> greeks(String file) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (String row : rows(file)) {
-			String[] c = row.split(",");
+			// The limit of -1 keeps trailing empty cells, so a row that ends in blanks keeps its full
+			// width.
+			String[] c = row.split(",", -1);
+			assertTrue(c.length > 18, file + " has a row of " + c.length + " columns: " + row);
 			// Joining with | keeps one string per row; the indexes refer to the comma split, so no
 			// kept cell may contain a comma.
 			out.add(String.join("|", c[0], c[2], c[4], c[5], c[11], c[13], c[15], c[18]));
@@ -106,8 +120,12 @@
 		// The summary row carries the mt=S line's volume and vwap and has no market centre.
 		assertEquals(List.of("IBM,1,193.0600,1800,1005,20240315,16:15:00.000,8,1800,193.0300"), rows("EQPump_EquitySummary"));
 		assertEquals(List.of("IBM,1,193.0500,09:30:01.250,500"), rows("EQPump_EquityOpenTrade"));
-		// Only the start of the row is fixed, up to the @ condition field.
-		assertTrue(rows("EQPump_RegionalTrades").get(0).startsWith("IBM/N,1,193.1000,100,XNYS,1003,20240315,10:30:00.000,7,600,193.0600, ,@,"));
+		// The IBM/N trade is the only regional one, so the file holds one row; only the start of
+		// that row is fixed, up to the @ condition field.
+		List<String> regional = rows("EQPump_RegionalTrades");
+		assertEquals(1, regional.size(), "regional trade rows: " + regional);
+		assertTrue(regional.get(0).startsWith("IBM/N,1,193.1000,100,XNYS,1003,20240315,10:30:00.000,7,600,193.0600, ,@,"),
+				"regional trade row: " + regional.get(0));
 		// The U follows _luldFlags=1, which marks the ask at limit up.
 		assertEquals(List.of("IBM,1,U,193.0000,200,XNYS,193.1000,300,ARCX,20240315,09:30:00.100,U,4,R,25"), rows("EQPump_EquityBboQuotes"));
 		assertEquals(List.of("IBM/P,1,193.0100,100,193.0900,200,ARCX,20240315,09:30:02.000,R,9,25"), rows("EQPump_RegionalQuotes"));
@@ -116,7 +134,7 @@
 		assertEquals(List.of("IBM,1,20240315,12:00:00.000,H,true,News,true,true"), rows("EQPump_EquityTradeSts"));
 		assertEquals(List.of("IBM,1,20240315,09:30:00.000,202.71,183.41,09:30:00.000"), rows("EQPump_EquityLimitUpDown"));
 		assertEquals("SYMBOL,PROTOCOL,TRADE_PRICE,TRADE_VOLUME,TRADE_MARKET_CENTER,TRADE_ID,TRADE_DATE,TRADE_TIME,RTL,VOLUME,VWAP,TRADE_CONDITION",
-				Files.readAllLines(dir.resolve("eod/20240315/EQPump_EquityCancelTrades.txt")).get(0));
+				lines("EQPump_EquityCancelTrades").get(0));
 
 		// The underlyer's price at the trade time: the closing-price backfill before the day's first tick.
 		assertEquals(List.of("O:IBM\\24F21\\190.00/C|IBM|20240621|C|192.5000|0.0537|0.2685|11.6809",
@@ -129,7 +147,10 @@
 		// Quote condition F comes out as NFRM here, and O as OPEN in the next file.
 		assertEquals(List.of("O:IBM\\24F21\\190.00,11.4000,25,XCBO,11.7000,40,XISE,20240315,10:19:59.000,NFRM"), rows("PumpOPRA1_OptionsBbo"));
 		assertEquals(List.of("O:SPXW\\24F21\\5100.00/W,209.0000,5,212.0000,5,XCBO,20240315,10:19:58.000,OPEN"), rows("PumpOPRA1_IndexOptionsRegional"));
-		// The RAM folder that the script creates is empty once the run ends.
-		assertTrue(Files.list(dir.resolve("ram")).findAny().isEmpty());
+		// The RAM folder that the script creates is empty once the run ends. The listing is closed
+		// so that it holds no handle on the temporary folder when that is deleted.
+		try (Stream<Path> ram = Files.list(dir.resolve("ram"))) {
+			assertTrue(ram.findAny().isEmpty(), "files left in the RAM folder");
+		}
 	}
 }
